When a page of the contract-manager list fails to load, the screen loses its place. The next load-more skips the failed page, so those entries never appear until the landlord refreshes, and the layout is told that there is nothing more to load. A failed refresh hides entries that were already loaded and shows the empty view instead. A load-more answer that arrives after a refresh can also add a page that does not follow the list. A failed request should leave the list and its position as they were, and pages should always appear in sequence.

The trouble starts in the first statement of initNetData. It assigns page before anything is sent, with 1 for a refresh and ++page for a load-more. From then on page says what was asked for, not what the adapter holds, and no line in the success or end listener takes it back. The existing comment even says that page 2 becomes 3 whether or not the request succeeds.

The second half of the problem is isEmptyData. It starts as true and only the success listener changes it, so the end listener cannot tell a request that failed from a response with no items. Both cases pass false as the second argument of obFinishRefreshOrLoadMore, and on a refresh both hide the recycler and show vEmpty. For a failed refresh that is wrong, because clearItems runs only in the success listener and the adapter still holds everything it had.

Take a landlord with pages 1 and 2 in the list who asks for more while the network is down. Today page goes from 2 to 3, the request fails, and the layout receives false. If another load-more does get through, it asks for page 4, and page 3 is missing from the list. With the new lines requestPage is 3 and page stays at 2. hasMorePages is still true from page 2, so the layout receives true and the next load-more asks for page 3 again.

I therefore want page to mean the last page whose response was handled, and to assign it only in the success listener. The alternative that keeps more of the present code is to decrement page in the end listener when nothing was handled. That breaks as soon as two requests overlap: a refresh can set page to 1 while a load-more is running, and the late decrement would then leave it at 0. Computing a local requestPage and storing it on success needs no undo step.

Storing it on success does make overlapping requests matter more, so I have to deal with them here. Suppose pages 1 and 2 are loaded, a load-more for page 3 is running, and a refresh is started and answered first. Today the late answer is appended straight after page 1, and the next load-more asks for page 2, which gives the order 1, 3, 2. If I merely stored requestPage, page would become 3 and page 2 would never be requested. So a load-more response is accepted only if requestPage equals page + 1 when it arrives. In this example 3 is not 2, the answer is dropped, and the next load-more asks for page 2.

The same comparison covers the other overlaps without a request counter. If the load-more for page 3 is answered before the refresh, it still follows page 2 and is appended, and the refresh then clears everything and sets page to 1. If two load-mores both ask for page 2, the first is appended and the second is dropped, because page is already 2. A late page 2 that arrives after a refresh is accepted, since it does follow page 1. Its data is slightly older than the refresh, which I accept.

The end listener needs facts that outlive one request, so I replace the local flag with two private properties. hasMorePages records whether the last handled response had items, and it goes to the layout for both kinds of request. hasFirstPage records whether the last handled refresh had items, and it chooses between recycler and vEmpty. One flag cannot serve both: after an empty page 3 there is nothing more to load, yet a failed refresh must still show pages 1 and 2. Both start as false, so a first refresh that fails shows the empty view and passes false, exactly as it does now.

Some behaviour has to stay. page remains a public var that starts at 1, because VRenterManager is typed on this activity and could read it. initNetData keeps its signature, and the request parameters keep their names and order. An empty load-more response still moves page forward and still reports that nothing more exists. The end listener must also run for a dropped response, so that the layout can finish its load-more. The comments on page and at the top of the file describe the old rules, so they need new wording.

Tests should pin down the state after each outcome. A failed load-more from page 2 must be followed by a request for page 3, with true passed to the layout. A failed refresh over a filled list must leave recycler visible and vEmpty gone, while a refresh answered with no items must still show the empty view. The overlap case should deliver the refresh before the load-more for page 3 and expect only page 1 in the adapter. One point still has to be checked in XApi: the end listener probably always runs after the success listener, which the present code already relies on.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of contract-manager entries for the landlord. initData sets up the view and
  * starts an automatic refresh of its refresh layout. initNetData fetches one page and either
- * replaces the adapter's items on refresh or appends them on load-more. The page counter and a
- * local empty flag are shared by the request setup and its success and end listeners, which
- * together decide whether the list or the empty view is shown.
+ * replaces the adapter's items on refresh or appends them on load-more. The paging state changes
+ * only when a response is handled, so a failed request leaves the list and its position as they
+ * were. The end listener uses that state to choose between the list and the empty view.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.renter
 
@@ -26,9 +26,17 @@
 
     var adapter = MultiTypeAdapter()
     /**
-     * Number of the last page requested; every refresh resets it to 1.
+     * Number of the last page whose response was handled; a handled refresh sets it to 1.
      */
     var page = 1
+    /**
+     * Whether the last handled refresh brought any items, so that there is a list to show.
+     */
+    private var hasFirstPage = false
+    /**
+     * Whether the last handled response had any items, so that a further page may exist.
+     */
+    private var hasMorePages = false
 
     override fun newV(): VRenterManager {
         return VRenterManager()
@@ -44,14 +52,11 @@
     }
 
     fun initNetData(isRefresh: Boolean = true) {
-        // On load-more the counter is incremented before the request is sent, so page 2 becomes 3
-        // whether or not the request succeeds.
-        page = if (isRefresh) 1 else ++page
-        // Starts true and is changed only by the success listener, so the end listener treats the
-        // request as empty unless a response was handled.
-        var isEmptyData = true
+        // page itself changes only when the response is handled, so a load-more that fails is
+        // requested again with the same number.
+        val requestPage = if (isRefresh) 1 else page + 1
         val treeMap = TreeMap<String, String>()
-        treeMap["page"] = "" + page
+        treeMap["page"] = "" + requestPage
         treeMap["count"] = "" + Count
         treeMap["timestamp"] = DateUtil.getCurrentTimesTamp()
         // The signature is computed over page, count and timestamp and then stored under sys_sign,
@@ -59,23 +64,32 @@
         treeMap["sys_sign"] = StringUtils.dataSignatureProcess1(treeMap)
         XApi<ContractManagerBean>(activity)
                 .setOnSuccessListener { bean ->
+                    // Another response may have been handled while this load-more was running.
+                    // Its page is dropped unless it still follows the last one in the list.
+                    if (!isRefresh && requestPage != page + 1) {
+                        return@setOnSuccessListener
+                    }
+                    val hasItems = !bean.list.isNullOrEmpty()
                     if (isRefresh) {
                         adapter.clearItems()
+                        hasFirstPage = hasItems
                     }
-                    isEmptyData = bean.list.isNullOrEmpty()
                     bean.list.forEach {
                         adapter.addItem(ContractManagerItem(it, true))
                     }
                     adapter.notifyDataSetChanged()
+                    page = requestPage
+                    hasMorePages = hasItems
                 }
                 .setOnReqEndListener {
-                    // Passes whether this response had any items, so the layout can tell whether
-                    // more pages may be loaded.
-                    v.binding.refreshLayout.obFinishRefreshOrLoadMore(isRefresh, !isEmptyData)
+                    // hasMorePages keeps its value when no response was handled, so the layout can
+                    // offer the same load-more again.
+                    v.binding.refreshLayout.obFinishRefreshOrLoadMore(isRefresh, hasMorePages)
                     if (isRefresh) {
-                        v.binding.recycler.visibility = if (isEmptyData) View.GONE else View.VISIBLE
-                        v.binding.vEmpty.visibility = if (isEmptyData) View.VISIBLE else View.GONE
-                        if (isEmptyData){
+                        // A failed refresh leaves the adapter's items in place, so they stay visible.
+                        v.binding.recycler.visibility = if (hasFirstPage) View.VISIBLE else View.GONE
+                        v.binding.vEmpty.visibility = if (hasFirstPage) View.GONE else View.VISIBLE
+                        if (!hasFirstPage) {
                             v.binding.vEmpty.setNoData()
                         }
                     }
